Requests made through the shared Retrofit client cannot be stopped. The execute helper returns nothing, and its internal forwarding subscriber keeps delivering to the caller's subscriber even after that subscriber unsubscribes. On a TV app, a screen that is left while a search or detail request is still running gets its callbacks anyway, and there is no handle to cancel the network call. The helper should return something that stops the request. Unsubscribing the caller's subscriber should also stop it. A screen should be able to start requests under a tag and stop all of them at once later, even across a host change.

Today execute takes an Observable and a Subscriber, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Subscriber that forwards onCompleted, onError and onNext to the caller's subscriber. The method returns void, and the Subscription that subscribe produces is dropped. Nothing outside the method keeps a reference to the anonymous forwarder, so no caller can reach it to unsubscribe. The caller's subscriber and the forwarder are also unconnected. If the caller unsubscribes its own subscriber, the forwarder still runs, still receives events from observeOn, and still calls onNext and onCompleted on a subscriber that has opted out.

Search is one case where this matters. SearchHandler fires getKeywordSearch as the user types and goes through execute for its ResponseBody calls. When the user leaves the screen, or a newer query supersedes an older one, the older response still lands on the main thread and reaches whatever the old subscriber touches. Because the Retrofit call is never unsubscribed, the OkHttp request also keeps running to completion and keeps its connection busy for nothing.

I want three outcomes. First, execute returns a Subscription that stops the request. Second, unsubscribing the caller's subscriber stops it as well, and nothing more is forwarded to that subscriber. Third, a caller can start a request under a tag and later stop every unfinished request with that tag in one call. That fits a screen that fires several requests and wants to drop them all when it goes away.

Changing the return type from void to Subscription is source compatible for every existing call. The Kotlin search code and the test call execute as a statement and ignore the result. The tagged form is a separate overload with three parameters, so a two-argument call still resolves to the untagged form. Both overloads go through one private subscribe helper, so the forwarding logic exists once.

For the link between the caller's subscriber and the request, I add the forwarder to the caller's subscriber with subscriber.add(forwarder). When the caller unsubscribes, the forwarder is unsubscribed too. That propagates up through observeOn and subscribeOn into the RxJava call adapter, which cancels the Retrofit call. observeOn already checks whether its child is unsubscribed before emitting. I still guard each forwarded callback with subscriber.isUnsubscribed(). That way an event already in flight at the moment of unsubscription is dropped rather than delivered. The link runs one way only. When the forwarder finishes or is stopped, the caller's subscriber is not unsubscribed, just as today nothing unsubscribes it. The caller's subscriber does keep a reference to its finished forwarder, but callers create a fresh subscriber per request, so that list stays at one entry.

The returned value is the forwarder itself. subscribe wraps it in a SafeSubscriber that shares its subscription list, so unsubscribing the forwarder stops the chain. The same sharing means the forwarder's list is unsubscribed when the SafeSubscriber finishes after onCompleted or onError. I rely on that for the tag bookkeeping.

Tagged requests live in a static map from tag to a set of Subscriptions, guarded by its own monitor. Making it static rather than per instance is deliberate. updateHost swaps in a new RetrofitUtil without touching the old one, and a screen that calls getInstance() later gets the new instance. If each instance had its own map, a host change between starting and cancelling would leave the old requests unreachable. With a static registry, the cancel methods are static too, and they cover requests started on any instance. Sets use the forwarder's identity, since Subscriber does not override equals. Tags are compared with equals, so a screen object, a string or an enum all work as tags.

A finished request must leave its group, or the map grows forever. When a tag is given, I register the forwarder first and then attach a Subscriptions.create action that removes it again. That action runs on any kind of termination: normal completion, error, an explicit unsubscribe of the returned handle, or an unsubscribe of the caller's subscriber. When a group becomes empty, its entry is removed from the map. A tag that has finished all its requests therefore leaves nothing behind. The order matters in one edge case. If the caller passes a subscriber that is already unsubscribed, subscriber.add unsubscribes the forwarder at once. Registration then puts it in the group, and adding the removal action to an already unsubscribed forwarder runs that action immediately, so it leaves again. Because all of this happens before observable.subscribe, even a request that terminates very quickly cannot finish before it is registered.

Cancelling is where the locking needs care. cancelRequests removes the tag's whole set from the map while holding the lock, then unsubscribes each member after releasing it. Unsubscribing a member runs its removal action, and that action locks the map and looks up the tag. It finds either nothing or a newer group started since, so it never modifies the set being iterated. Iterating inside the lock would be reentrant and would not deadlock. But removal would then mutate the same set mid-iteration and throw a ConcurrentModificationException. cancelAllRequests works the same way. It copies every member into a list under the lock, clears the map, and unsubscribes outside. A null tag in cancelRequests finds nothing and does nothing. Starting a tagged request with a null tag is rejected with requireNonNull and the message "tag == null", in the same style the constructor uses for the Gson check. A null tag would otherwise be indistinguishable from the untagged path.

Here is a concrete case. A search screen starts getSearchContent(0, "news", 0, 0) tagged with the screen, then the user backs out before the response arrives. Under the present lines, the response is parsed and the screen's subscriber gets onNext and then onCompleted after the screen is gone. Under the new lines, the screen calls cancelRequests with itself on the way out. The map entry for that screen is removed, its one forwarder is unsubscribed, the Retrofit call is cancelled, the removal action finds no entry, and the screen's subscriber gets nothing, neither onNext nor onCompleted nor onError.

A second case covers group bookkeeping. Two requests are tagged "detail". When the first completes, its SafeSubscriber unsubscribes and the group shrinks from two to one. When the second is cancelled through its returned Subscription, the group becomes empty and the "detail" key disappears. A later cancelRequests("detail") is a no-op.

A stopped request gets no terminal callback, so a caller that hides a spinner in onCompleted or onError has to do that itself when it cancels. I state this in the Javadoc of execute and of cancelRequests. The header comment of the class and the comment on updateHost change to match: execute now returns a handle and supports tags, and requests started before updateHost stay cancellable even though their old base URL does not change.

Tests should pin several behaviours. Unsubscribing the returned Subscription before the response arrives means the subscriber sees no onNext. Unsubscribing the caller's subscriber does the same. A tagged request that completes normally leaves no map entry behind. cancelRequests for a tag stops only that tag's requests and leaves other tags running. A request started before updateHost can still be cancelled afterwards through the static method. The existing test that calls updateHost and then execute with getShowDetail should keep passing unchanged, since its untagged, uncancelled path behaves as before.

@@ -4,7 +4,9 @@
  * interceptor, then a Retrofit instance with an RxJava call adapter and a Gson converter for the
  * given base URL. getInstance creates the shared instance lazily from the stored API host, and
  * updateHost rebuilds it when that setting changes. execute runs an Observable on the io scheduler
- * and forwards its callbacks on the Android main thread.
+ * and forwards its callbacks on the Android main thread; it returns a handle that stops the request,
+ * and a request started with a tag can also be stopped later together with every other unfinished
+ * request carrying that tag, for example when the screen that started them goes away.
  */
 package com.selrevik.video.tv.net;
 
@@ -12,7 +14,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,8 +34,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 import storage2.SettingPrefs;
 import util.GsonHolder;
 
@@ -37,6 +48,11 @@
      * instance to another thread.
      */
     private static volatile RetrofitUtil sRetrofitUtil;
+    /**
+     * Unfinished requests started with a tag, grouped by that tag. Static so that requests started
+     * before updateHost replaced the shared instance can still be stopped. Guarded by its own monitor.
+     */
+    private static final Map<Object, Set<Subscription>> sTaggedRequests = new HashMap<>();
     private Service mService;
     private Retrofit mRetrofit;
     /**
@@ -109,31 +125,120 @@
 
     /**
      * Replaces the shared instance without the lock; callers that already hold the old instance or
-     * its Service keep the old base URL.
+     * its Service keep the old base URL. Tagged requests started on the old instance can still be
+     * stopped with cancelRequests or cancelAllRequests.
      */
     public static void updateHost() {
         RetrofitUtil.sRetrofitUtil = new RetrofitUtil(getHost());
     }
 
-    // Subscribes on the io scheduler and delivers the results on the main thread.
-    public <T> void execute(final Observable<T> observable, final Subscriber<T> subscriber) {
-        // Forwards each callback to the caller's subscriber.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
+    /**
+     * Subscribes on the io scheduler and delivers the results on the main thread. Unsubscribing the
+     * returned Subscription, or the given subscriber, stops the request; a stopped request delivers
+     * no further callbacks, not even onCompleted or onError.
+     */
+    public <T> Subscription execute(final Observable<T> observable, final Subscriber<T> subscriber) {
+        return subscribe(null, observable, subscriber);
+    }
+
+    /**
+     * Like execute without a tag, but also files the request under tag until it finishes, so that
+     * cancelRequests(tag) can stop it. Tags are compared with equals.
+     */
+    public <T> Subscription execute(final Object tag, final Observable<T> observable, final Subscriber<T> subscriber) {
+        Objects.requireNonNull(tag, "tag == null");
+        return subscribe(tag, observable, subscriber);
+    }
+
+    /**
+     * Stops every unfinished request started with tag, on any instance, including instances that
+     * updateHost has since replaced. Their subscribers get no further callbacks.
+     */
+    public static void cancelRequests(final Object tag) {
+        final Set<Subscription> group;
+        synchronized (sTaggedRequests) {
+            group = sTaggedRequests.remove(tag);
+        }
+        if (group != null) {
+            unsubscribeAll(group);
+        }
+    }
+
+    /**
+     * Stops every unfinished request that was started with any tag.
+     */
+    public static void cancelAllRequests() {
+        final List<Subscription> all = new ArrayList<>();
+        synchronized (sTaggedRequests) {
+            for (final Set<Subscription> group : sTaggedRequests.values()) {
+                all.addAll(group);
+            }
+            sTaggedRequests.clear();
+        }
+        unsubscribeAll(all);
+    }
+
+    private <T> Subscription subscribe(final Object tag, final Observable<T> observable, final Subscriber<T> subscriber) {
+        // Forwards each callback to the caller's subscriber while it is still subscribed.
+        final Subscriber<T> forwarder = new Subscriber<T>() {
             @Override
             public void onCompleted() {
-                subscriber.onCompleted();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
 
             @Override
             public void onError(final Throwable throwable) {
-                subscriber.onError(throwable);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(throwable);
+                }
             }
 
             @Override
             public void onNext(final T t) {
-                subscriber.onNext(t);
-            }
-        });
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(t);
+                }
+            }
+        };
+        // Unsubscribing the caller's subscriber stops the request too.
+        subscriber.add(forwarder);
+        if (tag != null) {
+            addTagged(tag, forwarder);
+            // Runs when the request finishes or is stopped, so finished requests leave their group.
+            forwarder.add(Subscriptions.create(() -> removeTagged(tag, forwarder)));
+        }
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwarder);
+        return forwarder;
+    }
+
+    private static void addTagged(final Object tag, final Subscription subscription) {
+        synchronized (sTaggedRequests) {
+            Set<Subscription> group = sTaggedRequests.get(tag);
+            if (group == null) {
+                group = new HashSet<>();
+                sTaggedRequests.put(tag, group);
+            }
+            group.add(subscription);
+        }
+    }
+
+    private static void removeTagged(final Object tag, final Subscription subscription) {
+        synchronized (sTaggedRequests) {
+            final Set<Subscription> group = sTaggedRequests.get(tag);
+            if (group != null && group.remove(subscription) && group.isEmpty()) {
+                sTaggedRequests.remove(tag);
+            }
+        }
+    }
+
+    // Called outside the lock on collections already taken out of the map: each unsubscribe runs a
+    // removal action that takes the lock and must not change the collection being iterated.
+    private static void unsubscribeAll(final Collection<Subscription> subscriptions) {
+        for (final Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
